The picker draws each entry in two places, the collapsed selection and the drop-down rows, and the per-mode rendering for "text", "font" and "color" is written out twice. The copies have already drifted. For an entry with an empty font name, the drop-down falls back to the default face. The collapsed view does not, so a reused view keeps whatever face it last showed. Both views should render an entry through one shared path and give identical results for every mode, including the default-face fallback, so that later changes cannot drift apart again.

PickerAdapter has two builders, getDropDownView and getView. Each one inflates or reuses a row, finds android.R.id.text1 and then runs its own switch on mType. The "text" branches are identical. The "color" branches are identical too: both call FontManager.markAsIconContainer, give "#ffffff" the squareO glyph in black, and tint every other entry with Color.parseColor. The "font" branches are nearly identical, but not quite, and that difference is the real defect.

In getDropDownView, the font branch reads AppInfo.fontFile[position] and handles three cases. "bold" gives Typeface.DEFAULT_BOLD, a non-empty name loads fonts/<name>.ttf through FontManager, and an empty name sets Typeface.DEFAULT. In getView, the same branch has only the first two cases. An empty font name leaves the TextView's typeface untouched.

That matters because getView accepts a convertView and reuses it as-is whenever one is handed in. Take a font picker where, say, position 2 has a custom font name and position 0 has an empty one. Suppose a view last used for position 2 is passed back for position 0. Today the drop-down row comes out in Typeface.DEFAULT. The collapsed view keeps the custom face from position 2 while showing the text of position 0. With one shared binding, both come out in Typeface.DEFAULT. A freshly inflated collapsed view probably starts with the layout's default face anyway, so the visible difference is limited to reused views. Those are exactly the cases the convertView handling exists for.

The root cause is duplication, not a single missing else. I could add the missing else to getView and stop there, but that keeps two copies of about thirty lines that must be kept in step by hand. The drift happened once already, so I want one method that binds an entry to a TextView according to mType, called by both builders. The font lookup gets its own small method that returns the Typeface for a position. That keeps the three-way rule in one readable place, and the binding reduces to a single setTypeface call.

I name the binding method bindEntry(TextView, int) and the lookup typefaceFor(int). Both are package-private members of PickerAdapter, matching how the adapter's constructor and items field are declared. Nothing outside the adapter needs them, and no caller of Picker changes.

It matters what stays in the builders and what moves. Only the mType switch moves. getDropDownView still sets the bottom_line background and drops it on the last row, and on the second to last row when mWithHint is set. It still restores the divider on row 0 and sets the text colour to black before the switch. After the switch it still flattens the hint row and applies pickerFont and pickerPadding. getView still centres the text, applies mPickerWidth and mPickerHeight when both are non-zero, and sets the pixel text size afterwards. None of that is per-mode rendering, and it differs between the two views on purpose, so merging it would be wrong.

The order inside the drop-down is preserved. The black text colour is set before bindEntry runs, so in "color" mode the swatch colour still overrides it, exactly as before. In getView no colour is set before the switch today, and that stays so. mType is fixed for the lifetime of a Picker, so a collapsed view in "text" or "font" mode never receives a swatch colour that it would need to shed.

Inside bindEntry I read items.get(position) once into a local and use it in every branch. Today the "text" and "font" branches read it once, and the "color" branch reads it twice. The only new effect is that an mType outside the three known values now also calls items.get. That is harmless, because position always comes from the adapter and is in range, and the result is still that the row text is left unset. The comment on mType keeps saying so, with a small rewording to note that the shared binding now applies the mode to both views.

The font lookup still indexes AppInfo.fontFile by position with no bounds check. The requirement that pickerContent line up with that array is already documented on the font constructor, and I keep that contract rather than silently changing it. The doc comment on typefaceFor repeats it, so anyone reading the lookup sees why the index is trusted.

The "color" comment about only the exact lowercase "#ffffff" getting the outlined glyph, and about Color.parseColor throwing on unparseable strings, moves into bindEntry unchanged. It still describes the code it sits on. The drop-down's comment on the three font cases becomes the doc of typefaceFor.

Some comments become false and need mending. getView's trailing comment says the text size is "set after the switch", but there is no switch in getView any more, so it should say after binding. The getView doc says the collapsed view uses "the same per-mode rendering as the drop-down". That becomes literally true, so I make it state that both views share the binding, including the default-face fallback. The adapter's class doc gains a sentence noting that rendering is shared.

Callers see one change. A "font" picker's collapsed view now resets to the default face for entries with an empty font name when its view is reused. "text" and "color" pickers render exactly as before in both views. Everything the uses rely on behaves as today: the five-argument constructor with a gravity, the size constructors, setListener, updatePicker, setPickerPosition (including -1), getPickerCount, getPickerContent, setPickerTitle, and direct access to mPicker. The imports for Typeface, AppInfo, Color and FontManager are all still used, now from the new methods.

A test should pin down the font case directly. Construct a font-mode picker whose entries line up with AppInfo.fontFile. Call getView for a position with a custom font name, then call it again for a position with an empty name, passing the returned view as convertView. The second view must report Typeface.DEFAULT. The same sequence through getDropDownView should give the same face. For colour mode, a test should check that "#ffffff" yields the squareO text in black in both views, and that another hex string yields the square text with the parsed colour. In the drop-down, a hint picker's last row should still have zero text size and padding, and the dividers should be unchanged. For four items with a hint, rows 0 and 1 keep bottom_line and rows 2 and 3 have none.

@@ -44,8 +44,8 @@
     public android.widget.Spinner mPicker;
     PickerAdapter mAdapter;
     /**
-     * Rendering mode read by both adapter views: "text", "font" or "color"; any other value leaves
-     * the row text unset.
+     * Rendering mode applied to both adapter views through the adapter's shared entry binding:
+     * "text", "font" or "color"; any other value leaves the row text unset.
      */
     String mType = "text";
     /**
@@ -252,7 +252,8 @@
 
     /**
      * Keeps its own reference to the entry list so that both row builders and the outer class can
-     * index it directly.
+     * index it directly. Both row builders render an entry through the same binding, so the
+     * collapsed view and the drop-down rows always agree for every mode.
      */
     class PickerAdapter extends ArrayAdapter<String> {
         ArrayList<String> items;
@@ -262,6 +263,22 @@
             super(context, resource, items);
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Picks the face for a "font" entry: "bold" gives the built-in bold face, a non-empty name
+         * loads fonts/<name>.ttf through FontManager, and an empty one gives the default face. The
+         * position also indexes AppInfo.fontFile, so the entries must line up with that array.
+         */
+        Typeface typefaceFor(int position) {
+            String fontName = AppInfo.fontFile[position];
+            if (fontName.equals("bold")) {
+                return Typeface.DEFAULT_BOLD;
+            }
+            else if (fontName.length() > 0) {
+                return FontManager.getTypeface(getContext(), "fonts/" + fontName + ".ttf");
+            }
+            return Typeface.DEFAULT;
         }
 
         /**
@@ -292,45 +309,7 @@
             }
             unitPickerTextView.setTextColor(getResources().getColor(R.color.black));
 
-            switch (mType) {
-                case "text": {
-                    unitPickerTextView.setText(items.get(position));
-                    break;
-                }
-                case "font": {
-                    // A font name of "bold" uses the built-in bold face, a non-empty name loads
-                    // fonts/<name>.ttf through FontManager, and an empty one uses the default
-                    // face.
-                    String fontName = AppInfo.fontFile[position];
-                    if (fontName.equals("bold")) {
-                        unitPickerTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    else if (fontName.length() > 0) {
-                        unitPickerTextView.setTypeface(FontManager.getTypeface(getContext(), "fonts/" + fontName + ".ttf"));
-                    }
-                    else {
-                        unitPickerTextView.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    unitPickerTextView.setText(items.get(position));
-                    break;
-                }
-                case "color": {
-                    FontManager.markAsIconContainer(unitPickerTextView);
-                    // Only the exact lowercase "#ffffff" gets the squareO glyph in black; any
-                    // other entry gets square tinted by Color.parseColor, which throws on strings
-                    // it cannot parse.
-                    if (items.get(position).equals("#ffffff")) {
-                        unitPickerTextView.setText(R.string.squareO);
-                        unitPickerTextView.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    else {
-                        unitPickerTextView.setText(R.string.square);
-                        unitPickerTextView.setTextColor(Color.parseColor(items.get(position)));
-                    }
-                    break;
-                }
-            }
+            bindEntry(unitPickerTextView, position);
 
             // The hint row is flattened to zero text size and padding; all other rows use the
             // shared picker font size and padding in pixels.
@@ -348,8 +327,8 @@
 
         /**
          * Builds the collapsed view of the current selection: centred text, a fixed size when both
-         * size fields are set, and the same per-mode rendering as the drop-down, without dividers
-         * or hint handling.
+         * size fields are set, and the per-mode rendering shared with the drop-down (including the
+         * default face for an empty font name), without dividers or hint handling.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -368,40 +347,46 @@
                 unitPickerTextView.setHeight(mPickerHeight);
             }
 
+            bindEntry(unitPickerTextView, position);
+
+            // Set after binding so that the pixel font size applies in every mode.
+            unitPickerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
+            return v;
+        }
+
+        /**
+         * Fills a row's text view for the entry at position according to mType. The collapsed view
+         * and the drop-down rows both go through here, so a reused view always ends up with the
+         * face and text of its current entry rather than those it showed before.
+         */
+        void bindEntry(TextView textView, int position) {
+            String entry = items.get(position);
             switch (mType) {
                 case "text": {
-                    unitPickerTextView.setText(items.get(position));
+                    textView.setText(entry);
                     break;
                 }
                 case "font": {
-                    String fontName = AppInfo.fontFile[position];
-                    if (fontName.equals("bold")) {
-                        unitPickerTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    else if (fontName.length() > 0) {
-                        unitPickerTextView.setTypeface(FontManager.getTypeface(getContext(), "fonts/" + fontName + ".ttf"));
-                    }
-
-                    unitPickerTextView.setText(items.get(position));
+                    textView.setTypeface(typefaceFor(position));
+                    textView.setText(entry);
                     break;
                 }
                 case "color": {
-                    FontManager.markAsIconContainer(unitPickerTextView);
-                    if (items.get(position).equals("#ffffff")) {
-                        unitPickerTextView.setText(R.string.squareO);
-                        unitPickerTextView.setTextColor(getResources().getColor(R.color.black));
+                    FontManager.markAsIconContainer(textView);
+                    // Only the exact lowercase "#ffffff" gets the squareO glyph in black; any
+                    // other entry gets square tinted by Color.parseColor, which throws on strings
+                    // it cannot parse.
+                    if (entry.equals("#ffffff")) {
+                        textView.setText(R.string.squareO);
+                        textView.setTextColor(getResources().getColor(R.color.black));
                     }
                     else {
-                        unitPickerTextView.setText(R.string.square);
-                        unitPickerTextView.setTextColor(Color.parseColor(items.get(position)));
+                        textView.setText(R.string.square);
+                        textView.setTextColor(Color.parseColor(entry));
                     }
                     break;
                 }
             }
-
-            // Set after the switch so that the pixel font size applies in every mode.
-            unitPickerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
-            return v;
         }
     }
 }
